Returning to the app replays the entry animation every time unless the user is editing, even after a few seconds in a file picker or another app. Replay it only after an absence of at least thirty seconds, so short detours don't interrupt the user. Update checks on return should stay as they are.

In onStart, every return after the first start increments entryToken, provided the model is initialized and isEditing() is false. The comment there says that a new key replays the entry animation. Nothing in that condition considers how long the activity was stopped, so picking a file in another activity counts the same as coming back the next morning. The animation suits a real re-entry, but after a short detour it only delays someone who is still in the middle of a task.

I want to record the moment of leaving in onStop and compare it in onStart. hasStarted cannot answer this, because it only separates the first start from later ones. Measuring from onPause would be less fitting, since a pause does not always lead to a stop, whereas each later onStart on the same instance follows an onStop. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The time condition should guard only entryToken++. The checkForUpdate() call next to it has its own recoveringLaunch condition and must still run on short returns.

Suppose entryToken is 0 and the user comes back after 4 seconds without editing. Today it becomes 1 and the animation replays; with the threshold, 4,000 ms is below 30,000 ms and it stays 0. After 45 seconds it becomes 1 both today and with the threshold. An absence of exactly 30,000 ms counts as long, because the comparison is inclusive. A new activity instance starts with hasStarted false, so the initial stoppedAt of 0 is never compared.

The file header says entryToken is bumped on later onStart calls, so that sentence has to mention the absence. A test should stop and restart the activity on either side of the threshold and check entryToken's effect, and also confirm that the update check still runs after a short absence. ValmetoApp receives entryToken and probably uses it only for the animation; I still have to check that nothing else there relies on it changing at every return.

@@ -2,7 +2,7 @@
  * Hosts the Compose UI and guards startup against crash loops. onCreate asks StartupHealth whether
  * the last launch crashed, builds the ViewModel (showing a recovery screen if that throws), then
  * composes the themed app. Three counters held in Compose state are passed into ValmetoApp, so
- * bumping one recomposes it: launchToken in onNewIntent, entryToken on later onStart calls,
+ * bumping one recomposes it: launchToken in onNewIntent, entryToken in onStart after a long absence,
  * refreshToken on each onResume. recoveringLaunch stays true until three frames have drawn, and
  * while it is true the update check and cloud sync are skipped.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -55,21 +56,34 @@
      * Lets onStart tell the first Started transition from later returns.
      */
     private var hasStarted = false
+    /**
+     * elapsedRealtime of the last onStop, from which onStart measures the absence.
+     */
+    private var stoppedAt = 0L
 
     companion object {
         /**
          * Boolean extra read during composition as openRecording; a missing extra means false.
          */
         const val EXTRA_OPEN_RECORDING = "app.valmeto.mobile.OPEN_RECORDING"
+        /**
+         * Shortest absence after which returning replays the entry animation.
+         */
+        private const val ENTRY_REPLAY_AFTER_MS = 30_000L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
         super.onStart()
-        // 只在再次进入 Started（首次 onStart 之后）且不在编辑时换 entryToken，
+        // 只在再次进入 Started（首次 onStart 之后）、不在编辑且离开够久时换 entryToken，
         // 换新 key 会重播入场动画。
         if (hasStarted && ::model.isInitialized &&
             !model.isEditing()) {
-            entryToken++
+            if (SystemClock.elapsedRealtime() - stoppedAt >= ENTRY_REPLAY_AFTER_MS) entryToken++
             if (!recoveringLaunch) model.checkForUpdate() // 冷启动由可取消的 onCreate 延迟任务统一节流
         }
         // Set after the check, so the first onStart never bumps entryToken or checks for updates.
